The schedule row holds ten separate day labels: weekend, weekday, everyday, and Monday through Sunday. A caller that wants to reset the row has to name each label by hand, and must remember to update that code whenever a label is added. The binding should offer the day labels as one ordered, read-only group and a single call that hides them all.

The binding exposes every view of the schedule card as its own public final field. The ten day labels are plain `TextView` fields that sit next to unrelated views such as `time`, `title` and `chevronIcon`. Nothing marks them as a group. The schedule adapter resets a row by calling `setGone()` on weekend, weekday, everyday, monday, tuesday, wednesday, thursday, friday, saturday and sunday one by one. That list has to match the layout exactly, and it is the kind of list that quietly drifts out of date. The binding already knows which fields are day labels, so it is the natural place to state that once.

I want two small public methods. `getDayLabels()` returns the ten labels in a fixed order: the three summary labels (weekend, weekday, everyday) and then monday through sunday. This matches the order the adapter already uses. `hideDayLabels()` walks that list and sets each label to `View.GONE`. `View` is already imported, so only `Arrays`, `Collections` and `List` from the standard library are new. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the group. It is built fresh on each call, so the class stays exactly as immutable as its doc comment says.

There were two other options. One is to store the list as a twentieth final field filled in the constructor. That would change the private constructor, make the "nineteen final fields" doc comment false, and hold an extra object for a list that is cheap to build. The other is to read the children of `daysList` and treat them as the day labels. That would depend on the flow layout holding nothing but these ten views, in this order. It would also return plain `View`s instead of the typed fields `bind` has already checked. Naming the fields directly keeps the group exactly in step with what `bind` guarantees is non-null.

Some edge cases. Every field in the list is set from a successful lookup in `bind`, so the list never holds null. `hideDayLabels()` changes only visibility, and only on the ten labels: `time`, `title`, `circleView`, `daysList` itself and the rest of the card are left alone. Existing callers keep working, because no field, signature or lookup changes. The adapter can switch to the new call whenever it likes; in Kotlin it will appear as `itemBinding.dayLabels` and `itemBinding.hideDayLabels()`. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended guard.

A test should check that `getDayLabels()` has size 10, with index 0 being `weekend`, index 2 `everyday`, index 3 `monday` and index 9 `sunday`. It should also check that each element is the same instance as the matching public field. For hiding, a bound card with every label visible should, after `hideDayLabels()`, report `View.GONE` for all ten labels, while `time` and `title` keep their earlier visibility. Today the same result takes ten separate calls in the caller. After the change it takes one call, and the resulting visibility of each label is the same.

@@ -24,6 +24,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.valmetro.mywifi.R;
 import com.valmetro.mywifi.views.ValmetroTextInCircleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are immutable: the private constructor assigns all nineteen final fields once, and
@@ -125,6 +129,27 @@
     return root;
   }
 
+  /**
+   * Returns the ten day labels in a fixed order: the weekend, weekday and everyday summaries
+   * followed by monday through sunday. The list is read-only and built fresh on each call, so the
+   * binding stays immutable.
+   */
+  @NonNull
+  public List<TextView> getDayLabels() {
+    return Collections.unmodifiableList(Arrays.asList(weekend, weekday, everyday, monday, tuesday,
+        wednesday, thursday, friday, saturday, sunday));
+  }
+
+  /**
+   * Sets every day label to View.GONE, so a caller can clear the row before showing the labels
+   * that match one schedule. No other view of the card is touched.
+   */
+  public void hideDayLabels() {
+    for (TextView label : getDayLabels()) {
+      label.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ItemScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
